The password-recovery screen silently does nothing when the server's answer is not what it expects. If the reply is not valid JSON, has no success field, or reports a failure without a msg text, the user sees no popup and no explanation, only a send button that may stay throttled. The answer is also delivered through a handler that holds the screen, so a late reply can try to show a popup on a screen that is closing. Every outcome should end in a clear popup, and nothing should be shown once the screen is finishing.

Today `onClick` validates the typed login, records the send time, and posts the request through `SendData.VolleySendPost` with an anonymous `Handler` built inline. That handler looks at `msg.what`. A 0 means a reply arrived, so it reads the "result" string from the message data, parses it into `jsonObject`, and builds one of two `MyPopupWindow`s depending on whether `success` equals "true". A 1 means the network failed and gets a "请检查网络" popup. Any `JSONException` goes to `e.printStackTrace()` and nothing else.

The weakness sits in that catch and in the `getString` calls above it. `getString("success")` and `getString("msg")` both throw when the key is missing, and `new JSONObject(result)` throws when the body is not JSON, for example an HTML error page from a proxy. In each of those cases the user taps send, `writeLastSendMsg` has already stored the time, `upDateSendView` has already started the throttle, and then no popup appears. A null "result" is worse: the JSON constructor probably fails with a runtime exception rather than a `JSONException`, and that exception is not caught at all.

Two examples show the difference. For a reply of {"success":"false","msg":"用户不存在"}, the present code shows a failure popup with "用户不存在". The new code does the same, because the msg text is present and not empty. For a reply of {"success":"false"}, the present code throws inside `getString("msg")` and shows nothing. The new code shows the failure popup with a fixed text, "服务器返回异常，请稍后重试". A non-JSON body such as "<html>502</html>" also gets that popup now, where today it gets a stack trace in the log.

The second problem is the handler itself. `@SuppressLint("HandlerLeak")` hides the lint warning instead of fixing its cause. The anonymous class holds the activity, and `handleMessage` calls `findViewById` and `showAtLocation` even when the user has already backed out. Showing a popup window on a finishing activity can throw a bad-token error. I want the reply to reach the activity only while it is still alive, and to be dropped quietly otherwise.

I move the handler into a private static nested class that keeps the activity in a `WeakReference`. When the reference is cleared, the message is ignored. When it is still set, the handler passes the reply to instance methods. This needs `java.lang.ref.WeakReference` imported. The `SuppressLint` import and annotation become unnecessary, so I remove both rather than leave a suppression that no longer applies. The handler is still created on the main thread from `onClick` with the no-argument constructor, just as the anonymous one was, so the thread it delivers on does not change.

The three copies of `new MyPopupWindow(...)` followed by `showAtLocation(findViewById(R.id.fdpwd_ll), ...)` become one method that takes the text and the success flag. That method checks `isFinishing()` first. This is the one place that guards against the closing screen, and it covers the weakly held case as well as the case where the activity object still exists but is on its way out. The title "找回密码", the button "我知道了", the success text and the network text become private constants. They keep exactly the same values, so the success popup, the server-failure popup with the server's own msg, and the network popup read as they do today.

I considered keeping the anonymous handler and only adding a popup in the catch block. That would fix the silent failure but keep the leak and the suppressed warning, and the fourth copy of the popup code would make the duplication worse. I also considered making `success` optional through `optString`. I decided against it: a reply without `success` is malformed, and letting `getString` throw into the same catch that handles bad JSON keeps one path for "the server answered nonsense".

For the failure message I check `reply.isNull("msg")` before reading it. On its own, `optString` would turn a JSON null into the literal text "null", and that text would end up in the popup. An empty msg also falls back to the fixed text, so the user never sees an empty popup body.

The parsed reply now lives in local variables instead of the inherited `result` and `jsonObject` fields. This screen wrote those fields only to read them again within the same handler. Nothing here reads them later, and probably nothing in the base class depends on them being set by this screen, but I should confirm that before relying on it. `mapParams` stays as it is, because it is part of the request path, not the reply.

Several things stay exactly as they are: the throttle order (write the time, update the view, then send), the request URL and parameters, the input validation with its toast, and how `tp` is chosen. The `msg.what` values 0 and 1 and the "result" data key are the contract with `SendData`, and the new handler reads them the same way. Any other `what` value is still ignored. The activity keeps its class name and public methods, so opening it from the login screen and from the account test keeps working.

A test should cover a reply that is not JSON, a reply missing msg, a reply where msg is JSON null, and a reply missing success. It should assert that each one produces a failure popup with the fixed server-error text. A reply with success "true" should still produce the success popup with the unchanged text, and a what of 1 should still produce "请检查网络".

A test should also cover lifecycle. Finishing the activity before the handler receives a message should result in no popup and no exception. The account test already opens this screen from the login screen, so it is the natural place to add these cases by posting messages straight to the handler once the request has started.

@@ -5,7 +5,6 @@
  */
 package com.Nk.cn.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +20,7 @@
 import com.Nk.cn.widget.ToastUtil;
 import com.zenrelor.surveyapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,6 +38,11 @@
 	 */
 	private String lgn,tp;
 	private MyPopupWindow myPopupWindow;
+	private static final String POPUP_TITLE = "找回密码";
+	private static final String POPUP_BUTTON = "我知道了";
+	private static final String MSG_SENT = "密码已经发送您的手机或邮箱，请注意查收！";
+	private static final String MSG_NO_NETWORK = "请检查网络";
+	private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,6 @@
 		right_txt.setOnClickListener(this);
 	}
 	@Override
-	@SuppressLint("HandlerLeak")
 	public void onClick(View v) {
 		// Disabled first on every tap. It is enabled again only when the input is neither an email
 		// nor a phone number.
@@ -81,35 +85,71 @@
 			// request fails.
 			LoginInfo.writeLastSendMsg(FdpwdActivity.this, System.currentTimeMillis());
 			UpDateSendMsg.upDateSendView(this, right_txt);
-			SendData.VolleySendPost(FdpwdActivity.this, "http://api.example:8080/PTSERVICEV2/fdpd", mapParams, new Handler(){
-				@Override
-				public void handleMessage(Message msg){
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case 0:
-						result = msg.getData().getString("result");
-						try {
-							jsonObject = new JSONObject(result);
-							// Success and failure use the same popup, but the failure popup shows
-							// the server's msg text and is built with a false flag.
-							if (jsonObject.getString("success").equals("true")) {
-								myPopupWindow = new MyPopupWindow(FdpwdActivity.this, "找回密码", "密码已经发送您的手机或邮箱，请注意查收！", true, "我知道了");
-								myPopupWindow.showAtLocation(findViewById(R.id.fdpwd_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-							}else{
-								myPopupWindow = new MyPopupWindow(FdpwdActivity.this, "找回密码",jsonObject.getString("msg") , false, "我知道了");
-								myPopupWindow.showAtLocation(findViewById(R.id.fdpwd_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						break;
-						case 1:
-							myPopupWindow = new MyPopupWindow(FdpwdActivity.this, "找回密码","请检查网络" , false, "我知道了");
-							myPopupWindow.showAtLocation(findViewById(R.id.fdpwd_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-							break;
-					}
-				}
-			});
+			SendData.VolleySendPost(FdpwdActivity.this, "http://api.example:8080/PTSERVICEV2/fdpd", mapParams, new FdpwdHandler(this));
+		}
+	}
+
+	/**
+	 * Success and failure use the same popup, but the failure popup is built with a false flag.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showResultPopup(String text, boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		myPopupWindow = new MyPopupWindow(FdpwdActivity.this, POPUP_TITLE, text, success, POPUP_BUTTON);
+		myPopupWindow.showAtLocation(findViewById(R.id.fdpwd_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * A failure shows the server's msg text. A reply that is missing, not JSON or without a
+	 * success field, or a failure without msg text, shows MSG_BAD_REPLY instead of nothing.
+	 */
+	private void handleResult(String result) {
+		if (result == null) {
+			showResultPopup(MSG_BAD_REPLY, false);
+			return;
+		}
+		try {
+			JSONObject reply = new JSONObject(result);
+			if (reply.getString("success").equals("true")) {
+				showResultPopup(MSG_SENT, true);
+			}else{
+				String text = reply.isNull("msg") ? "" : reply.optString("msg");
+				showResultPopup(text.length() > 0 ? text : MSG_BAD_REPLY, false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showResultPopup(MSG_BAD_REPLY, false);
+		}
+	}
+
+	/**
+	 * Receives the answer of SendData.VolleySendPost without keeping the activity alive:
+	 * what 0 carries the reply in "result", what 1 means the network call failed.
+	 */
+	private static class FdpwdHandler extends Handler {
+		private final WeakReference<FdpwdActivity> activityRef;
+
+		FdpwdHandler(FdpwdActivity activity) {
+			activityRef = new WeakReference<FdpwdActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg){
+			super.handleMessage(msg);
+			FdpwdActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+			case 0:
+				activity.handleResult(msg.getData().getString("result"));
+				break;
+			case 1:
+				activity.showResultPopup(MSG_NO_NETWORK, false);
+				break;
+			}
 		}
 	}
 }
